A decorated player's tab name keeps its old colours when only the styling behind it changes, for example when a scoreboard team is recoloured but keeps its name and prefix text. The tab list should pick up such a change on the next tick, so names don't show outdated team colours.

The skip check decides whether a tab name needs rebuilding from the status, the idle minute, the identity of the live name and `baseKey`. That key is the team name, a bar and `base.getString()`, so it holds plain text only. Any difference in the base that lives purely in its style never reaches the comparison. The base is worked out afresh each tick by `cleanServerBase`, which receives the player info and so probably falls back to a team-formatted name when the server has sent none. In that case nothing replaces the live name on a recolour, `current == entry.decorated` still holds, and the old colours stay.

Take a player in team "red" with base text "Name". The key is "red|Name". If the team turns from red to blue without being renamed, the key is "red|Name" again, and with an unchanged status and idle bucket the loop continues without writing. Comparing the base component itself gives a different answer: the red and blue names differ in style, `base.equals(entry.lastBase)` is false, and the name is rebuilt.

I could add the team's colour to the key, but that would still miss a prefix whose own styling changes while its text stays put. Remembering the base as a `Component` covers both, because component equality takes in contents, style and siblings. The team name then has no reason to be compared separately: the decorated name is made from the base and the status suffix, so a team change that leaves the base equal produces the same name. A team change that alters the base is still caught.

A new entry starts with a null `lastBase`, which equals no base, and it is filled in on the first build. Holding the reference is safe as long as the base isn't altered later; the decorated name is built on `base.m_6881_()`, which the existing comment describes as a copy. A test should pin down that a colour-only change rebuilds the name, that an equal but newly created base does not, and that idle times of 119 and 120 seconds still fall into different buckets.

@@ -4,8 +4,8 @@
  * in ENTRIES remembers the server's name and the exact Component last written; when the live name
  * is a different object, the server has replaced it. A player whose status becomes NONE gets the
  * server name back and loses its entry. The whole map is dropped when m_91403_, f_91073_ or
- * f_91074_ is null, or on clear. A rebuild is skipped while status, idle minute, team and base
- * text are unchanged.
+ * f_91074_ is null, or on clear. A rebuild is skipped while status, idle minute and the base name,
+ * styling included, are unchanged.
  */
 package com.peltatix.playerstatuses.b.forge_1_19_4.client;
 
@@ -58,8 +58,8 @@
         /** Idle minutes at the last rebuild (-1 = none), so the suffix rebuilds once per minute
          * instead of every tick. */
         int lastIdleBucket = -1;
-        /** Team name + base text the name was last built from. */
-        String lastBaseKey = "";
+        /** The cleaned base, text and styling, the name was last built from (null = never built). */
+        Component lastBase;
     }
 
     /**
@@ -121,16 +121,13 @@
             }
             // Compute the display base, stripped of any prior mod parts.
             Component base = cleanServerBase(entry != null ? entry.serverBase : current, info);
-            // The team name is part of the key so a team change alone triggers a rebuild.
-            PlayerTeam team = info.m_105340_();
-            // For example, team "red" with base text "Name" gives "red|Name", and no team gives
-            // "|Name".
-            String baseKey = (team != null ? team.m_5758_() : "") + '|' + base.getString();
             // Whole minutes idle: 119 s gives 1 and 120 s gives 2, so the suffix text is rebuilt
             // once as each minute passes.
             int idleBucket = status.idleSeconds() / 60;
+            // The base is compared as a component, not as plain text, so a change of styling alone
+            // (a recoloured team, say) triggers a rebuild too.
             if (entry != null && status.sameState(entry.lastStatus) && idleBucket == entry.lastIdleBucket
-                    && baseKey.equals(entry.lastBaseKey) && current == entry.decorated) {
+                    && base.equals(entry.lastBase) && current == entry.decorated) {
                 continue; // nothing changed.
             }
             if (entry == null) {
@@ -148,7 +145,7 @@
             entry.decorated = decorated;
             entry.lastStatus = status;
             entry.lastIdleBucket = idleBucket;
-            entry.lastBaseKey = baseKey;
+            entry.lastBase = base;
             info.m_105323_(decorated);
         }
     }
